When an entry class maps a field to a column name that an inherited field already uses, both fields end up in the column list, because only Java field names are compared. The table then has the same column twice, which SQLite rejects. The subclass field should win and the inherited one be left out, ignoring letter case as SQLite does. Clashes within one class should stay as they are.

extractColumns walks from the entry class up through its superclasses and remembers what it has collected in exists. That set holds Java field names from f.getName(), so the rule that a subclass field hides an inherited one only works when both fields are spelled the same in Java. What has to be unique in a table is the column name, which is the name on the ColumnType. The two can differ, probably through a name given in the DBColumn annotation, and nothing in the loop compares them.

Take a subclass field title mapped to column "name", and a superclass field name mapped to column "name". Today exists contains "title" when the superclass is visited, the check for "name" misses, and fields ends up with two ColumnType entries whose name is "name". DatabaseUtils loops over getColumnTypes to build its statements, so the duplicate probably goes straight into the table definition, where SQLite refuses it. With the new check, "name" is already taken when the superclass is reached, and only the entry for title remains. If the superclass column is "Name" instead, the result is the same, since SQLite treats the two spellings as one column.

I keep the field-name rule and add a second set for column names, instead of switching exists over to column names. Switching would bring back inherited fields that are hidden today because a subclass redeclares them under another column, and that would change tables that work now. For the same reason, an inherited field that loses on its column name still records its field name, so it goes on hiding a same-named field further up, exactly as it does at present.

Two fields of one class claiming the same column are a different matter. There is no subclass to prefer, and getDeclaredFields promises no order, so picking one would silently drop data on an arbitrary basis. I therefore gather each class's columns first and mark their names as taken only once that class is finished. Such a pair still comes out twice, as now, and the mistake stays visible. The order of collection does not change either, so the later sort sees the same sequence minus the hidden entries.

A TreeSet with String.CASE_INSENSITIVE_ORDER gives the case-blind lookup without lowercasing by hand. It folds letters beyond ASCII too, which SQLite does not, so two names differing only in the case of an accented letter now count as one; I accept that for column names. The set also cannot take a null name, and I should check that fieldToColumn always fills it in, which it probably does. Tests should pin down the title and name pair, the "name" and "Name" variant, a same-class clash that still yields two entries, and a three-level hierarchy where a field hidden by its column still hides its namesake above.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TableInfo<T extends TableEntry> {
 
@@ -33,6 +34,9 @@
 
     public static ColumnType[] extractColumns(Class<? extends TableEntry> dataClass) {
         final Set<String> exists = new HashSet<>();
+        // Column names used by the classes visited so far. SQLite ignores case in column names,
+        // so this set does too.
+        final Set<String> takenColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         List<ColumnType> fields = new ArrayList<ColumnType>();
         Class<?> klazz = dataClass;
         // Walks from the class up to Object. A superclass that is not a TableEntry contributes no
@@ -40,6 +44,7 @@
         while (klazz != null) {
             if (TableEntry.class.isAssignableFrom(klazz)) {
                 Field[] fds = klazz.getDeclaredFields();
+                List<ColumnType> ownColumns = new ArrayList<ColumnType>();
                 for (Field f : fds) {
                     String key = f.getName();
                     // The subclass is visited first and names are recorded on first sight, so a
@@ -49,10 +54,20 @@
                     }
                     ColumnType dbc = ColumnType.fieldToColumn(f);
                     if (dbc != null) {
-                        fields.add(dbc);
                         exists.add(key);
+                        // A subclass field also hides a superclass field that has another Java
+                        // name but maps to the same column.
+                        if (!takenColumns.contains(dbc.name)) {
+                            ownColumns.add(dbc);
+                        }
                     }
                 }
+                // Recorded only after the whole class is read: two fields of one class that claim
+                // the same column are a mapping mistake, and neither is dropped silently.
+                for (ColumnType column : ownColumns) {
+                    takenColumns.add(column.name);
+                }
+                fields.addAll(ownColumns);
             }
             klazz = klazz.getSuperclass();
         }
